The profile screen repeats the same code in many places. Each short toast is spelled out in full, and two response handlers duplicate it across their success and failure branches. The two date-of-birth taps, the two age checks, the lock on a verified email and the per-field editable switches are copied as well. A correction made in one copy is easily missed in another. Reduce each of these to a single definition, while keeping every message text, toast duration, check order, dialog behaviour and field state exactly as the user gets them today.

The fragment works, so my aim is to make it cheaper to change without altering what a user sees. The repetition falls into five groups: short toasts, the date picker that opens from two widgets, two age branches in validation, the lock on the email field, and the block in setEditable that sets four properties per field. In each group, the copies must agree for the screen to behave consistently, but nothing in the code forces them to.

The toasts are the most frequent case. Nearly every server response ends in a Toast.makeText call with activity as Context, a message and Toast.LENGTH_SHORT, spread over four or five lines. Only the message varies. I want one private function that takes the message and fixes the context and the duration, so that each call site shows only its message.

The important variation between those call sites is decrypt. The handlers for the profile save, the email code request and the picture upload decrypt the message before showing it. The handlers for the user-data load and the OTP check show it as it arrives. It is tempting to move decrypt into the shared function, but that would change the text in the second group. The shared function therefore shows exactly what it is given, and each caller still decides whether to decrypt.

The parameter type needs some thought too. In the failure branch of the load, response!!.message goes straight to Toast.makeText without toString, and that property is probably nullable. I declare the parameter as CharSequence?, which accepts both that value and the plain strings from the other handlers. The !! stays at the call site, so a null response still throws there before any toast appears. That call also remains inside the existing try block, whose catch handles the exception as it does now.

updateApiEmailData shows the duplication most clearly. It tests response.status against STATUS_SUCCESS, and then both branches show the same decrypted message. The test decides nothing, so it can go. Suppose the status is a failure and the decrypted message is "Try later". Today the else branch shows "Try later" as a short toast, and the single remaining call shows the same text for the same duration. A success status with "Code sent" likewise gives "Code sent" before and after. The KDoc speaks of both status branches, so it has to be reworded.

verifyOTPData is slightly different, because its success branch does more than show a toast. Both branches begin with the same undecrypted message, and only success goes on to cancel the dialog, call setMainBack with 1 and reload the data. I move the toast in front of the condition and drop the else. On success, the order is still toast, dialog.cancel, setMainBack and getUserData. On failure, only the toast appears and the dialog stays open for another try.

In validation, a dobValue of "0000-00-00" and a failed hasAgeRequirement lead to the same long toast with R.string.agevalid. Joining the two conditions with || keeps the order, because the right side is evaluated only when the literal does not match. With "0000-00-00", the first branch shows the agevalid text today, and the joined branch will show the same text without calling hasAgeRequirement. With a real date that is too recent, the literal comparison is false, hasAgeRequirement returns false, and the same toast follows.

hasAgeRequirement would probably reject "0000-00-00" by itself, so the literal check may be redundant. I keep it anyway, because it states the unset-date case explicitly, and removing it would make this cleanup depend on how a date parser treats month zero. The remaining toast there uses Toast.LENGTH_LONG and is the only long one among these places. I leave it written out, since a duration parameter on the shared function would serve only that one call.

The date picker is built identically in the click handlers of relativeDOB and tvDob. I create one View.OnClickListener and attach it to both. What matters is when cal is read. The calls to cal.get must stay inside the listener body, so that they run on each tap. If I built the DatePickerDialog once and reused it, it could open on an old date after cal has moved on. For example, if cal holds 10 March 2001 at the time of a tap, either widget opens the picker on that day both now and afterwards.

The email lock appears both in the load handler and after a successful save. Each copy makes editEmail neither clickable nor focusable. One private function with no parameters is enough, because both callers lock and neither unlocks. The save handler must still call setEditable(true) first and lock afterwards, since setEditable makes the same field clickable and focusable again. I considered giving setEditable a second argument for the verified state, but the two callers learn that state at different moments, so a separate function is simpler.

setEditable applies the same four setters to editEmail, editProfileName and editFriend. A loop over the three view ids expresses that directly. The editFriend copy enables the field before it sets focusable, whereas the other two do it the other way round, so the loop has to settle on one order. I use the order of the first two. The enabled flag and the focusable flag are separate properties, and setFocusableInTouchMode still comes last for every field, so the final state of editFriend is the same. With editable set to true, all three fields end up clickable, focusable, enabled and focusable in touch mode.

The spinner stays outside the loop, because it is not an EditText and only its enabled flag is set. I also avoid the broader step of turning every requireView().findViewById call into a property. It would touch far more of the fragment, and it would shorten lookups without removing any duplicated behaviour.

Nothing changes for the rest of the program. MainActivity, ShareAppFragment and OfferFragment only construct MyProfileFragment() without arguments and push it, and the constructor is untouched. The new functions are private, so no other class can start to rely on them. I give them specific names, because the base class may already have a general helper of its own, and a clash with an inherited member would stop compilation. That still has to be checked when the project is built.

A test should pin down the places where a careless merge would go wrong. For the OTP check, a failure status must show the raw message and leave the dialog open, while a success must cancel it and reload. For the email code request, both statuses must show the decrypted message. For the form, a verified address must be unclickable and unfocusable after a load and again after a save, while the name field remains editable. Finally, after a date has been picked, tapping the row and tapping the text should both open the picker on that date.

@@ -262,22 +262,19 @@
                 updateDateInView()
             }
         }
-        // The row and the tvDob text below both open a picker seeded from cal, and both share one
-        // listener.
-        requireView().findViewById<RelativeLayout>(R.id.relativeDOB).setOnClickListener {
+        // The row and the tvDob text below share this click listener. It reads cal on every tap,
+        // so the picker always opens at the last chosen date.
+        val openDatePicker = View.OnClickListener {
             DatePickerDialog(
                 activity as Context, dateSetListener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
-        requireView().findViewById<CustomTextViewNormal>(R.id.tvDob).setOnClickListener {
-            DatePickerDialog(
-                activity as Context, dateSetListener,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        requireView().findViewById<RelativeLayout>(R.id.relativeDOB)
+            .setOnClickListener(openDatePicker)
+        requireView().findViewById<CustomTextViewNormal>(R.id.tvDob)
+            .setOnClickListener(openDatePicker)
         // Checks the typed email locally and only opens the OTP dialog when it passes. The server
         // is asked to send a code only from the dialog's resend button.
         requireView().findViewById<CustomTextViewSemiBold>(R.id.clickLink).setOnClickListener {
@@ -319,10 +316,7 @@
         if (nameValue.length == 0) {
             requireView().findViewById<EditText>(R.id.editProfileName)
                 .setError(getString(R.string.entername))
-        } else if (dobValue == "0000-00-00") {
-            Toast.makeText(activity as Context, getString(R.string.agevalid), Toast.LENGTH_LONG)
-                .show()
-        } else if (!hasAgeRequirement()) {
+        } else if (dobValue == "0000-00-00" || !hasAgeRequirement()) {
             Toast.makeText(activity as Context, getString(R.string.agevalid), Toast.LENGTH_LONG)
                 .show()
         } else if (!isEmailValid(emailValue)) {
@@ -434,28 +428,17 @@
                                 // reapplies it.
                                 requireView().findViewById<ImageView>(R.id.imgTickEmail)
                                     .setImageResource(R.mipmap.tick)
-                                requireView().findViewById<EditText>(R.id.editEmail)
-                                    .setClickable(false)
-                                requireView().findViewById<EditText>(R.id.editEmail)
-                                    .setFocusable(false)
+                                lockEmailField()
                                 requireView().findViewById<RelativeLayout>(R.id.rlVerify).visibility =
                                     View.GONE
                             }
                         } else {
                             // A success status with no data shows the server message as it
                             // arrives, without decrypt.
-                            Toast.makeText(
-                                activity as Context,
-                                response.message.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(response.message.toString())
                         }
                     } else {
-                        Toast.makeText(
-                            activity as Context,
-                            response!!.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(response!!.message)
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception while filling the view ends here. Progress is hidden again and
@@ -496,27 +479,30 @@
                         // This checks the response kept from the last getUserData, not the save
                         // response, so verification is judged by the last load.
                         if (getUserDataResponse?.data != null && decrypt(getUserDataResponse!!.data!!.email_verified.toString()) != "0") {
-                            requireView().findViewById<EditText>(R.id.editEmail).setClickable(false)
-                            requireView().findViewById<EditText>(R.id.editEmail).setFocusable(false)
+                            lockEmailField()
                         }
 
                     } else {
                         isEdit = true;
                         // null is a failed request, which the repository has already reported.
-                        if (response != null) Toast.makeText(
-                            activity as Context,
-                            decrypt(response.message.toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (response != null) showShortToast(decrypt(response.message.toString()))
                     }
                 }
             })
     }
 
     /**
-     * Asks the server to send an email code and takes nothing from the form. Both status branches
-     * show the decrypted server message, so success and failure differ only in their text, and the
-     * OTP dialog stays open either way.
+     * Shows the message exactly as given. Some server messages arrive encoded and some do not, so
+     * each caller decides whether to pass its message through decrypt first.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(activity as Context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the server to send an email code and takes nothing from the form. The decrypted server
+     * message is shown whatever the status is, so success and failure differ only in their text,
+     * and the OTP dialog stays open either way.
      */
     private fun updateApiEmailData() {
         showProgress()
@@ -526,19 +512,7 @@
                     hideProgress()
                     // null is a failed request, which the repository has already reported.
                     if (response == null) return
-                    if (response.status != null && response.status == STATUS_SUCCESS) {
-                        Toast.makeText(
-                            activity as Context,
-                            decrypt(response.message.toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity as Context,
-                            decrypt(response.message.toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showShortToast(decrypt(response.message.toString()))
                 }
             })
     }
@@ -599,23 +573,26 @@
      * view creation and after a save, and the verified-email lock is applied after it each time.
      */
     private fun setEditable(editable: Boolean) {
-        requireView().findViewById<EditText>(R.id.editEmail).setClickable(editable)
-        requireView().findViewById<EditText>(R.id.editEmail).setFocusable(editable)
-        requireView().findViewById<EditText>(R.id.editEmail).setEnabled(editable)
-        requireView().findViewById<EditText>(R.id.editEmail).setFocusableInTouchMode(editable)
-
-        requireView().findViewById<EditText>(R.id.editProfileName).setClickable(editable)
-        requireView().findViewById<EditText>(R.id.editProfileName).setFocusable(editable)
-        requireView().findViewById<EditText>(R.id.editProfileName).setEnabled(editable)
-        requireView().findViewById<EditText>(R.id.editProfileName).setFocusableInTouchMode(editable)
-
-        requireView().findViewById<EditText>(R.id.editFriend).setClickable(editable)
-        requireView().findViewById<EditText>(R.id.editFriend).setEnabled(editable)
-        requireView().findViewById<EditText>(R.id.editFriend).setFocusable(editable)
-        requireView().findViewById<EditText>(R.id.editFriend).setFocusableInTouchMode(editable)
+        for (fieldId in intArrayOf(R.id.editEmail, R.id.editProfileName, R.id.editFriend)) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.setClickable(editable)
+            field.setFocusable(editable)
+            field.setEnabled(editable)
+            field.setFocusableInTouchMode(editable)
+        }
 
         requireView().findViewById<Spinner>(R.id.spinGender).setEnabled(editable)
 
+    }
+
+    /**
+     * Makes the email field neither clickable nor focusable, for an address that is already
+     * verified. setEditable(true) undoes this, so it must be called after setEditable.
+     */
+    private fun lockEmailField() {
+        val editEmail = requireView().findViewById<EditText>(R.id.editEmail)
+        editEmail.setClickable(false)
+        editEmail.setFocusable(false)
     }
 
 
@@ -678,21 +655,12 @@
                     hideProgress()
                     // null is a failed request, which the repository has already reported.
                     if (response == null) return
+                    // Shown for every status, as it arrives and without decrypt.
+                    showShortToast(response.message.toString())
                     if (response.status != null && response.status == STATUS_SUCCESS) {
-                        Toast.makeText(
-                            activity as Context,
-                            response.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
                         dialog.cancel()
                         MainActivity.setMainBack(1)
                         getUserData()
-                    } else {
-                        Toast.makeText(
-                            activity as Context,
-                            response.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             })
@@ -783,10 +751,7 @@
                     if (status != null && status == STATUS_SUCCESS) {
 
                         requireView().findViewById<ImageView>(R.id.ivProfile1).setImageBitmap(bitmap)
-                        Toast.makeText(
-                            activity as Context, decrypt(response.message.toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(decrypt(response.message.toString()))
                     }
                 }
             })
